The config facade can read and write strings, ints, longs and booleans, but not fractional numbers. A setting such as a ratio or a volume level has to be kept as a string and parsed again by every caller, each with its own handling of bad values. Float settings should be readable and writable like the other types, with the usual default when a value is missing or malformed.

Each getter in this facade hands a section, key and default straight to the lazily created impl, and each setter does the same with a value and a notify flag. The supported types are exactly those the impl offers: getString, getInt, getLong, getBoolean and their put counterparts. There is no float path. A caller that needs a fraction has two choices today. It can scale the value into an int, which is awkward and easy to get wrong. Or it can call getStringValue and parse the result itself, which means every such call site repeats the same parsing and the same error handling.

The impl has no float methods, and this facade should not grow them there. So I build float support on top of the string calls that already exist. getFloatValue asks the impl for the string with a null default. DeviceUtils already passes null as a default this way, so the impl probably handles it. If the lookup gives null, the caller's default comes back. Otherwise I trim the text and hand it to Float.parseFloat. A NumberFormatException also yields the default, which matches how a missing key behaves. setFloatValue writes Float.toString(value) through putString with the caller's notify flag. That way change observers are told exactly as they are for the other setters, and the same three-tier lookup still applies on reads. I could instead have added a float overload of getValue, since the facade already overloads getValue for int and long. But a third numeric overload makes overload resolution for literal arguments harder to follow, so I keep a distinct name.

Some examples. With the server config holding "0.75" for a key, getFloatValue(section, key, 1f) gives 0.75f, while today the only options are getStringValue and getString, which give the raw text "0.75". With the stored text " 2 " the trim lets it parse to 2.0f. With "abc" or an empty string, the parse fails and the default 1f comes back. With nothing stored, the null short-circuits to the default. A value written with setFloatValue(…, 0.1f, false) is stored as "0.1", and Float.parseFloat reads that back as the same float, so the write and the read agree exactly.

No existing method changes, so every current caller compiles and behaves as before. The new keys are stored as ordinary strings, so nothing in the stored format changes for existing entries. Mixing types on one key stays the caller's business. A key that was written with putInt probably reads back as its decimal text through getString, but that depends on the impl and still has to be checked, so I make no promise about it.

A test should pin down four things: a float written and read back gives the same value, malformed and empty text falls back to the default, surrounding whitespace is tolerated, and writing with notify set reaches the change observers just like setStringValue.

@@ -56,6 +56,22 @@
         return getLongValue(section, key, defValue);
     }
 
+    /**
+     * Reads a value as a float. The value is kept as text; when it is missing or cannot be parsed,
+     * defValue is returned.
+     */
+    public static float getFloatValue(String section, String key, float defValue) {
+        String text = impl().getString(section, key, null);
+        if (text == null) {
+            return defValue;
+        }
+        try {
+            return Float.parseFloat(text.trim());
+        } catch (NumberFormatException e) {
+            return defValue;
+        }
+    }
+
     public static boolean getBooleanValue(String section, String key, boolean defValue) {
         return impl().getBoolean(section, key, defValue);
     }
@@ -80,6 +96,11 @@
         return impl().putLong(section, key, value, notify);
     }
 
+    /** Stores a float as text, so that getFloatValue and getStringValue can read it back. */
+    public static boolean setFloatValue(String section, String key, float value, boolean notify) {
+        return impl().putString(section, key, Float.toString(value), notify);
+    }
+
     public static boolean setBooleanValue(String section, String key, boolean value, boolean notify) {
         return impl().putBoolean(section, key, value, notify);
     }
